The home tests check offline behaviour only at launch, where the retry view appears. Nothing checks what happens when the connection drops while the user is already on the list. If a failed "load more" leaves the layout stuck loading, marks the list as having no more data, or counts the failed page as loaded, users lose works or cannot page any further. If a failed pull-to-refresh empties the list, the screen goes blank. I want tests that pin down the right behaviour in both cases. They should also show that paging and refresh work normally once the network is back.

The home tests cover four things: the first screen, paging through the refresh layout, the carousel with different banner counts, and a launch without network. Only that last test ever takes the network away. It starts the app once with the network up, then clears the active network on the ConnectivityManager shadow and points `viva.backend.url` at `http://127.0.0.1:1/`. It launches again and checks the retry view and the "网络异常" toast. Everything the user can do after the first page has arrived runs with a working backend.

That leaves the two list gestures untested against failure: pulling up for more works and pulling down to refresh. Both go through SmartRefreshLayout. Both end the same way in these tests: `settle` advances the clock and polls until `refresh.getState()` is `RefreshState.None`. A failed request is where such code usually goes wrong. The app might never close the layout after an error, leaving it in its loading state. It might close it with "no more data". It might bump its page counter before the answer arrives, so the failed page counts as loaded. A failed refresh might clear the adapter's list before it knows whether new data is coming. None of this shows up today, because no request ever fails after launch.

The page sizes are already pinned by the paging test. The first page has ten works, the second brings the list to 20, and the third adds six for 26, after which `autoLoadMore` returns false. Those numbers let a new test tell the failure modes apart. Suppose the page counter advances on a failed pull. Then after an offline pull and an online pull the list holds 10 + 6 = 16 works, because the app fetched page 3. If the counter is handled correctly it holds 20. Suppose the failure is closed as "no more data". Then the next `autoLoadMore` returns false and the `loadMore` helper fails on its "load more starts" assertion. Suppose the layout is never closed. Then `settle` never sees `RefreshState.None` and its wait runs out. So one test of offline pull, back online, pull, pull separates all three faults.

For refresh, the example is a list that already holds two pages. Under correct behaviour an offline refresh leaves all 20 ids and the four banner dots in place, and the layout goes back to idle. If the app clears the list first, the ids list comes back empty. Once online again, a refresh must shrink the list to exactly ids 1 to 10, as the paging test already requires. A following pull must bring it to 20, which shows the page counter was reset by the refresh rather than left pointing past page 2.

To take the network away mid-test, I reuse exactly what the launch test does: clear the active network info and set the unreachable URL. The launch test switches back by calling `networkBack()` and pressing retry, and the list then loads. That suggests the app reads the URL per request rather than once at start, though that still has to be confirmed by the new tests passing. Clearing the connectivity as well as the URL means the test holds whichever way the app notices the outage. It might check the ConnectivityManager before sending, or simply get a refused connection on port 1. A refused local connection also fails at once, so `settle` does not wait on a timeout.

Both steps now appear in three tests, so I pull them into two helpers. `offline()` clears the network and sets the unreachable URL. `online()` installs the connected Wi-Fi `ShadowNetworkInfo` and calls `networkBack()`. `online()` has to be an instance method because `networkBack` reads the support class's `backend`. `offline()` can stay static like the other helpers. A small `connectivity()` helper fetches the manager from `RuntimeEnvironment`. The launch test then uses `offline()` before its second `startApp()` and `online()` before its second retry click. Its checks stay the same, and its comments remain, moved next to the helper calls.

I also add `ids(adapter)`, which returns the adapter's work ids in order. The paging test already spells out that stream inline for its "exactly ids 1 to 10" check, and the new tests need the same list four times between them. The paging test's assertion becomes `ids(adapter)`, with the same expected list and the same strength. The distinct-count checks stay as inline streams, because they ask a different question.

The load-more test waits for page 1 and goes offline. It asserts that `autoLoadMore` starts, settles, and checks the list is still exactly 1 to 10. It goes online and uses `loadMore` for 20, asserting 20 distinct ids, then again for 26 with 26 distinct ids. Last, it checks that `autoLoadMore` now returns false. That last check matters: the third page must still end paging after a failure in between, so "no more data" stays tied to a short page and not to an error.

I start the offline pull with `autoLoadMore` and assert its result inline instead of calling `loadMore`. `loadMore` also asserts a size, and the offline pull should leave the size unchanged at 10. The second part, the exact ids, is the stronger claim. A failure that dropped and re-added the first page would still show ten works but could reorder or duplicate them, and the exact comparison catches that.

The refresh test waits for page 1 and for the four dots from the first banner answer. It pulls to 20 with `loadMore` and remembers `ids(adapter)`. Then it goes offline, refreshes and settles, and asserts the same ids, still four dots, and the refresh layout still visible. I keep the visibility check narrow. It states only that the list does not disappear. It says nothing about the toast or the retry view, because this code fixes neither for a failed refresh on an open screen. After `online()` it refreshes, expects exactly 1 to 10, and pulls once more to 20.

The banner part of the refresh matters because the banner and the first page come back in either order, as the paging test's loop notes. Offline, both requests fail. The dot count is the cheapest visible sign that the carousel was not emptied, in the same way `carouselCopesWithNoneTwoOrSixBanners` uses it.

For cleanup, the existing `@After networkBack` restores the URL after every test, including a failing one. A test that dies while offline therefore cannot send later tests to port 1. The cleared connectivity lives on the Robolectric application, which is rebuilt for each test, so it needs no restoring of its own. Both new tests still call `online()` themselves, because their second halves need the network.

Finally, the file's header comment says two tests point the URL at an unreachable port, which is already inaccurate. With three offline tests now, I rewrite that sentence to speak of the offline tests in general. I also add a sentence on the new cases and the new helpers, so the summary matches the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen: the VIP button, banners and newest works on start, paging of the newest
  * works through the SmartRefreshLayout, the banner carousel with different banner counts, and the
- * retry view when offline. Two tests point the backend URL at an unreachable port, and networkBack
- * runs after every test to restore it, so a failure cannot leak into later tests. adapter fetches
- * the list's HomeRecyclerAdapter, banners hands it a banner list directly, and loadMore and settle
- * drive the refresh layout until it is idle.
+ * retry view when offline, and what a failed "load more" or pull-to-refresh leaves behind when the
+ * connection drops on an open home screen. The offline tests point the backend URL at an
+ * unreachable port, and networkBack runs after every test to restore it, so a failure cannot leak
+ * into later tests. offline and online take the network away and bring it back, adapter fetches
+ * the list's HomeRecyclerAdapter, ids lists its work ids in order, banners hands it a banner list
+ * directly, and loadMore and settle drive the refresh layout until it is idle.
  */
 package com.android.aidraw.viva;
 
@@ -93,8 +95,7 @@
                 settle(refresh);
                 // After each refresh the list is exactly ids 1 to 10 in order: the first page
                 // replaces the list instead of being appended.
-                assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
-                        adapter.list.stream().map(work -> work.id).collect(Collectors.toList()));
+                assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(adapter));
             }
         }
     }
@@ -137,12 +138,9 @@
         // The first launch runs with the network up, so the login that startApp waits for
         // completes before the network is taken away.
         startApp();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the URL on an unreachable port, the second launch shows the
         // retry view and the network-error toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        System.setProperty("viva.backend.url", "http://127.0.0.1:1/");
+        offline();
         MainActivity main = startApp();
         View noNetwork = main.findViewById(R.id.noNetworkLayout);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
@@ -151,16 +149,70 @@
         // Retrying while still offline keeps the retry view.
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With Wi-Fi connected again and the real URL back, a retry loads the first page, hides
         // the retry view and shows the list.
-        networkBack();
+        online();
         main.findViewById(R.id.networkRefresh).performClick();
         HomeRecyclerAdapter adapter = adapter(main);
         waitUntil("newest works", () -> adapter.list.size() == 10);
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void loadMoreWithoutNetworkKeepsTheListAndBringsTheSamePageOnceBack() {
+        MainActivity main = startApp();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        HomeRecyclerAdapter adapter = adapter(main);
+        waitUntil("page 1", () -> adapter.list.size() == 10);
+
+        offline();
+        // The failed load must still close: settle waits for the idle state, so a layout left
+        // loading fails here.
+        assertTrue("load more starts", refresh.autoLoadMore());
+        settle(refresh);
+        // The first page stays exactly as it was, neither emptied nor repeated.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(adapter));
+
+        online();
+        // A failed page must not count as loaded, nor as the end of the data: the next pull
+        // starts and brings page 2, giving 20 works rather than the 16 that page 3 would give.
+        loadMore(refresh, adapter, 20);
+        assertEquals(20, adapter.list.stream().map(work -> work.id).distinct().count());
+        loadMore(refresh, adapter, 26);
+        assertEquals(26, adapter.list.stream().map(work -> work.id).distinct().count());
+        // The short third page still ends paging after the failure in between.
+        assertTrue("no more data", !refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheShownWorksAndBannersUntilTheNetworkIsBack() {
+        MainActivity main = startApp();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        HomeRecyclerAdapter adapter = adapter(main);
+        LinearLayout dots = main.findViewById(R.id.ll_dotsDouble);
+        waitUntil("page 1", () -> adapter.list.size() == 10);
+        waitUntil("banners", () -> dots.getChildCount() == 4);
+        loadMore(refresh, adapter, 20);
+        List<Integer> shown = ids(adapter);
+
+        offline();
+        // A refresh whose banner and first-page requests both fail leaves both pages and the four
+        // banners in place instead of emptying the screen, and the layout goes back to idle.
+        assertTrue(refresh.autoRefresh());
+        settle(refresh);
+        assertEquals(shown, ids(adapter));
+        assertEquals(4, dots.getChildCount());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        online();
+        // Once back, a refresh replaces the list with the first page, and paging starts over
+        // from page 2.
+        assertTrue(refresh.autoRefresh());
+        settle(refresh);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(adapter));
+        loadMore(refresh, adapter, 20);
+        assertEquals(20, adapter.list.stream().map(work -> work.id).distinct().count());
     }
 
     /** Hands the adapter count banners as HomeFragment does with a banner answer; returns their page views. */
@@ -205,4 +257,27 @@
         });
         advance(1000);
     }
+
+    /** The ids of the works in the list, in the order shown. */
+    private static List<Integer> ids(HomeRecyclerAdapter adapter) {
+        return adapter.list.stream().map(work -> work.id).collect(Collectors.toList());
+    }
+
+    /** Takes the network away: no active network and the backend URL on an unreachable port. */
+    private static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        System.setProperty("viva.backend.url", "http://127.0.0.1:1/");
+    }
+
+    /** Connects Wi-Fi again and points the backend URL back at the test server. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkBack();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
